The courier list search can only be started by tapping the search button next to the keyword field. Pressing the search or enter key on the soft or hardware keyboard does nothing useful, so users who type a plate or name have to reach for the button. Tapping the button with an empty keyword also fails silently: nothing loads and nothing explains why. The keyboard action should run exactly the same fresh search as the button. Any explicit search with a blank keyword should tell the user to enter one, while type changes and refreshes stay silent as today.

Right now the only explicit way to start a search is the tv_search branch of onClick. It sets start to 0 and calls loadData(100), which forwards to search(mode, false). et_keyword has no editor action listener, and nothing sets its IME options. Whatever the layout says, the keyboard's action key is not tied to the search. Depending on the keyboard it may close itself, move focus, or do nothing. This page is a lookup screen where the keyword is typed first, so the obvious submit gesture is ignored.

The second weakness sits in search() itself. When the trimmed keyword is empty it stops the refresh spinner for mode 101, resets isLoading and returns. That is correct for the internal callers: a radio change or a pull-to-refresh on an empty field should not nag. But the user who deliberately taps the search button gets no feedback at all, and the list just stays as it is. The same would be true of a keyboard submit once that exists, so both explicit entry points need the same guard.

I want one private method that both the button and the keyboard call. It reads the trimmed keyword the same way search() does. If the keyword is blank it shows a short toast through showShortToast, which this activity already uses for an empty scan result, and returns without touching start. Otherwise it sets start to 0 and calls loadData(100), exactly what the button branch does today. The tv_search case in onClick then becomes a single call to this method. A non-blank keyword therefore gives the button precisely the request it sends now.

I do not put the prompt inside search(). That method also serves the radio group listener, the retry listener, the refresh path in findLastVisiblePosition, load-more and the scan result. A toast on every type switch with an empty field would be noise, and a toast during refresh would be wrong. The existing comment there, saying no request is sent on a blank keyword, stays true, so search() is left alone. Keeping the check in the explicit-submit method limits the new message to actions where the user clearly asked for a search.

For the keyboard I set IME_ACTION_SEARCH on et_keyword in initAfterViews, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and ClearEditText is probably an EditText subclass, so the listener applies to it directly. The listener has to handle two shapes of event. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware enter key arrives with IME_NULL and a KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the second search would unsubscribe the first request and fire again, which wastes a request and could flicker the list. So I submit only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. Any other action falls through with false, so focus movement or other default behaviour is unchanged. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

There are some edge cases. The keyboard is hidden by search() through AppUtils.hideKeyboard once a real search starts. On a blank keyword the new method returns before that, so the keyboard stays up, which is what the user needs in order to type something. While a search is already in flight, a second submit behaves like a second button tap does today: search() unsubscribes the earlier subscription and sends a new one, so no stale response lands. After a scan, keyCode remains 5 as the onActivityResult comment says. A keyboard submit then searches with searchType 4, the same as the button would, so I am not changing that rule here.

Here is what the values look like. Take a keyword of two spaces and a tap on the button. Today start becomes 0, search() trims to empty, releases isLoading and returns, and the user sees nothing. With the change, the toast appears, start keeps its value and no request is built. Now take the keyword 苏A12345 with the car number type checked, so keyCode is 4, and the user presses the search key on the soft keyboard. Today nothing is requested. With the change, start becomes 0 and search runs in mode 100. The map carries searchType 3, the keyword, start 0 and length 30, the same request the button produces.

The class header comment says every request goes through search() and describes how a search is keyed. I extend it to say that the button and the keyboard's search or enter key both start a fresh search, and that a blank keyword on those is reported instead of ignored. That way the file's summary matches the new entry point.

A test should pin a few things down. An editor action with IME_ACTION_SEARCH on a non-blank keyword triggers one mode-100 search with start 0. A hardware enter down/up pair triggers only one search. Both the button and the keyboard show the prompt on a blank keyword and send no request. A radio change with a blank keyword still produces neither a request nor a toast. The existing menu-driven launch of the activity is unaffected, because no public name or intent extra changes.

@@ -1,7 +1,9 @@
 /*
  * Searches a paged courier message list and shows the results in the inherited refreshable list. A
  * search is keyed by the text in et_keyword plus keyCode, which the radio group, a QR scan result
- * or the initial default sets. Every request goes through search(), which cancels any earlier
+ * or the initial default sets. The search button and the keyboard's search or enter key both start
+ * a fresh search from the first record; a blank keyword on either is reported with a toast instead
+ * of being ignored. Every request goes through search(), which cancels any earlier
  * request and sends start and count with it. The mode passed in (100 new search, 101 refresh, 102
  * load more) decides whether a response replaces, appends to or clears the adapter, and which
  * loading, empty or error view is shown. Tapping a row, or a scan search with hits, opens
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -143,6 +147,25 @@
                 loadData(100);
             }
         });
+        // The keyboard's search key, or a hardware enter, submits the keyword like the search
+        // button. Enter arrives as a down and an up event; only the down submits, both are
+        // consumed so the field does not receive them.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         // The loading view stays hidden until a search result or failure shows it.
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
@@ -164,6 +187,20 @@
      */
     private void loadData(final int mode) {
         search(mode, false);
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: a blank keyword is reported to the user,
+     * otherwise paging restarts from the first record and a new search runs.
+     */
+    private void submitSearch() {
+        String keyword = et_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showShortToast("请输入搜索关键字");
+            return;
+        }
+        start = 0;
+        loadData(100);
     }
 
     // mode: 100 search, 101 pull-to-refresh, 102 load more
@@ -379,9 +416,9 @@
                 TemporaryObtainEvidenceActivity.start(mContext, 3014);
                 break;
             case R.id.tv_search:
-                // The search button restarts paging from the first record.
-                start = 0;
-                loadData(100);
+                // The search button restarts paging from the first record, or prompts on a blank
+                // keyword.
+                submitSearch();
                 break;
         }
     }
